This upgrade step always walks every installed and every uninstalled app and rewrites their data window models. We cannot run it for just one or a few apps, for example to redo a single app that was imported after the upgrade ran or to try the step on one app in a test. Running it over the whole platform touches far more models than needed. We want to be able to give the step a set of app ids so that only those apps are upgraded. The existing no-argument construction and the upgrade registration must behave exactly as today.

Today `execute` fetches the installed apps from `AppsAPIManager`, then the uninstalled ones, and hands every app id to `updateDWModelByAppId`. There is no way to narrow that set. The class has no constructor of its own, so the only instance anyone can make is the one that upgrades everything. The registration list builds it with `new Upgrade8_DWBootstrapBiz2()` and adds it to the upgrade sequence, and a test calls `execute()` on such an instance. Both uses need the full sweep to stay the default.

The natural place for the restriction is the object itself, because `execute` takes no arguments and its signature probably comes from `BootstrapBizUpgradeAbst`. I cannot add a parameter there without touching the framework. Instead I give the class an optional set of app ids, fixed at construction. I keep an explicit no-argument constructor that leaves the set null, meaning "all apps". I add a constructor that takes a `Collection<String>` and a varargs `String...` one that delegates to it through `Arrays.asList`. For the existing call `new Upgrade8_DWBootstrapBiz2()`, Java picks the no-argument constructor before it considers varargs, so the registration line and the test keep compiling and behave as before.

I also considered filtering inside `updateDWModelByAppId`. But that method reads `DWCache` per app, and the check should come before any cache lookup. It also reads more clearly as a selection step in `execute`. So I add a small private `isSelected(String appId)` that returns true when the set is null or contains the id. Both loops in `execute` call `updateDWModelByAppId` only for selected apps, and installed apps are still visited before uninstalled ones.

The input needs cleaning. A null array or collection, null entries and blank strings are dropped, and the other ids are trimmed. If nothing usable remains, the field is set to null rather than to an empty set. An empty set would mean "upgrade nothing", which is a silent no-op and almost certainly not what a caller who passed `""` meant. Falling back to the full sweep matches the no-argument behaviour, and the constructor's comment says so. The ids go into a `HashSet`, so duplicates do not matter and lookup is cheap, even though the app lists are small.

Take an example with installed app "A" and uninstalled app "B". With `new Upgrade8_DWBootstrapBiz2()`, `execute` visits A and then B, as it does today. With `new Upgrade8_DWBootstrapBiz2("B")`, the installed loop skips A, the uninstalled loop calls `updateDWModelByAppId("B")`, and only B's models are read from `DWCache` and possibly stored. With `new Upgrade8_DWBootstrapBiz2("", null)`, nothing usable remains, the field is null, and both A and B are upgraded. An id that matches no app simply upgrades nothing, because neither loop finds it. That seems right for a targeted rerun.

One corner is worth noting. A caller who writes `new Upgrade8_DWBootstrapBiz2(null)` with a bare null literal would hit an ambiguity between the two single-argument constructors. No current caller does that, and passing a typed null or no argument is the normal usage, so I accept it.

The per-model logic stays untouched. `editExport` and the `isSave` flag in `updateDWModelByAppId` still decide whether a model is stored, and the date, name, description and `isAppLaunched` values are unchanged. The upgrade framework probably records this step by those values, so they must not move. The file's header comment says the step covers "all apps", which becomes incomplete, so I reword it to mention the optional restriction.

I need imports for `Arrays`, `HashSet` and `Set`. `Collection` is already imported for the model values and now also serves the new constructor.

A test should pin down a few things. The no-argument instance still reaches every app. An instance built with one id reaches only that app, whether it is installed or uninstalled. Blank or null ids fall back to all apps. The order of installed before uninstalled is preserved in the filtered case too.

@@ -1,6 +1,7 @@
 /*
  * Turns off export for every hidden column in the data window models of all apps, installed apps
- * first and then uninstalled ones. For each app it reads the models from DWCache and edits each
+ * first and then uninstalled ones. When app ids are given at construction, only those apps are
+ * upgraded, in the same order. For each app it reads the models from DWCache and edits each
  * data view's grid columns in place. It stores a model through the DAO only when at least one of
  * its views reported a change.
  */
@@ -15,11 +16,45 @@
 import com.evvalio.bpms.dw.design.model.awsdw.DataViewModel;
 import com.evvalio.bpms.dw.design.model.awsdw.dataView.datagrid.ColumnModel;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Upgrade8_DWBootstrapBiz2 extends BootstrapBizUpgradeAbst {
+
+	/** App ids the upgrade is restricted to; null means every app is upgraded. */
+	private final Set<String> appIds;
+
+	public Upgrade8_DWBootstrapBiz2() {
+		this.appIds = null;
+	}
+
+	/**
+	 * Restricts the upgrade to the given apps. Null or blank ids are ignored; when no usable id is
+	 * given, every app is upgraded as with the no-argument constructor.
+	 */
+	public Upgrade8_DWBootstrapBiz2(String... appIds) {
+		this(appIds == null ? null : Arrays.asList(appIds));
+	}
+
+	/**
+	 * Restricts the upgrade to the given apps. Null or blank ids are ignored; when no usable id is
+	 * given, every app is upgraded as with the no-argument constructor.
+	 */
+	public Upgrade8_DWBootstrapBiz2(Collection<String> appIds) {
+		Set<String> ids = new HashSet<String>();
+		if (appIds != null) {
+			for (String id : appIds) {
+				if (id != null && id.trim().length() > 0) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		this.appIds = ids.isEmpty() ? null : ids;
+	}
 	
 	public String getDate() {
 		return "2015-12-2";
@@ -33,12 +68,16 @@
 		// 升级已安装的应用
 		List<AppContext> inList = AppsAPIManager.getInstance().getInstalledApps();
 		for (AppContext app : inList) {
-			updateDWModelByAppId(app.getId());
+			if (isSelected(app.getId())) {
+				updateDWModelByAppId(app.getId());
+			}
 		}
 		// 升级没安装的应用
 		List<AppContext> unInList = AppsAPIManager.getInstance().getUninstalledApps();
 		for (AppContext uninstalledApp : unInList) {
-			updateDWModelByAppId(uninstalledApp.getId());
+			if (isSelected(uninstalledApp.getId())) {
+				updateDWModelByAppId(uninstalledApp.getId());
+			}
 		}
 	}
 
@@ -50,6 +89,14 @@
 		return true;
 	}
 	
+	/**
+	 * True when the app should be upgraded: every app when no ids were given, otherwise only the
+	 * apps whose id was given at construction.
+	 */
+	private boolean isSelected(String appId) {
+		return appIds == null || appIds.contains(appId);
+	}
+
 	//修改指定App的数据窗口模型
 	private void updateDWModelByAppId(String appId) {
 		Map<String, DWModel> modelMap = DWCache.getInstance().getListByApp(appId);
